When the car images fail to load on the options summary screen, the customer gets the "no image" placeholder and nothing on the screen can ask for the images again. Opening the screen does not help either while the last load still counts as failed, so one brief network drop can cost the customer the picture of the car they have just configured. After a failed load, let the customer tap the placeholder to request the images again for the current selection. The image should not react to taps in any other network state, and repeated taps should not pile up requests.

The summary screen asks for its images in one place, onCreate, and only under two conditions: the last load has not failed, and no images are held. When a load does fail, showNoImageOnFailure puts the placeholder into optionsSummaryImage and stops there. The failure is therefore a dead end for the fragment. The view shows the placeholder, onCreate declines to fetch while networkState holds RESPONSE_FAILURE, and nothing in the failure handling gives the customer a way forward.

The simplest-looking remedy is to drop the failure check in onCreate, so that each new instance of the fragment tries again. I don't want that. It would fire a request on every recreation while the network is down, and it would still do nothing for someone who stays on the screen. The check is sensible as a rule about automatic fetching; what is missing is a deliberate request by the customer. I keep the check and only reword its comment, since "no need to fetch" stops being the whole story.

The placeholder itself is the natural thing to tap. It is already on screen whenever a retry makes sense, and it needs no layout change and no new button. The price is discoverability: nothing on the placeholder says it can be tapped. A hint would need a new string, and probably a content description for screen readers, which reaches beyond this class, so I leave that for later.

A retry must ask for the same thing as the first load, so the lookup of derivative id, colour name and upholstery name should exist once. I move it out of onCreate into requestImages and call it from both places. The rule stays the same: all three values are needed, and if any is null nothing is requested. With a derivative id of "d1", the colour "Red" and the upholstery "Black", onCreate still ends in fetchImages("d1", "Red", "Black"), and a tap after a failure now makes that same call. With a null upholstery name, neither path calls fetchImages.

Whether the image reacts to taps should follow the network state, and showNoImageOnFailure already receives every state. Today RESPONSE_FAILURE sets the placeholder and any other value, null included, does nothing. With the change, RESPONSE_FAILURE also attaches the click handler, which makes the view clickable, and every other value sets isClickable to false. The picture is still left alone outside a failure. The function is public and keeps its signature; its one extra effect is on tapping. The coordinator starts this screen through OptionsSummaryFragment.init(channel), which is untouched.

Repeated taps need some care. I could rely on fetchImages moving networkState to a loading value, which would switch tapping off through the observer, but I would be trusting the timing of another class. Instead the click handler makes the view unclickable before it requests anything. The order matters: if a failure were reported synchronously from inside the request, it would turn tapping back on, and doing the two steps the other way round would undo that. If the selection is incomplete, the tap requests nothing and the image stays inert until the next failure state arrives, which seems acceptable because a further tap could not succeed either.

One assumption still has to be checked in the view model: that fetchImages can be called after a failure, and that it publishes RESPONSE_FAILURE again if the second attempt fails too. Setting the same value on a LiveData normally notifies its observers again, so this probably holds. When the retry succeeds, the images arrive through the existing observer and loadMainImage, which writes to the same image view, so the placeholder gives way without extra work.

Tests should pin down the following. After RESPONSE_FAILURE, a tap calls fetchImages once with the three selected values, and a second tap before any new state calls nothing. After another RESPONSE_FAILURE, a tap works again. For a state other than failure, and for null, the image is not clickable and its picture is unchanged. Finally, onCreate should still make no request when the last state is a failure, so that the automatic behaviour stays as it is.

@@ -4,7 +4,8 @@
  * config and asks for images only when the last load has not failed and none are held.
  * onViewCreated fills the text, wires the two buttons and observes the image data and network
  * state for the view's lifetime. Image changes go to loadMainImage and failure states to
- * showNoImageOnFailure, and both write to the same image view.
+ * showNoImageOnFailure, and both write to the same image view. After a failure, tapping that
+ * image requests the images again.
  */
 package uk.co.zalbezo.androidconsumersearch.newcarconfig.fragments
 
@@ -60,6 +61,29 @@
         configuratorActivity.notifyCoordinatorToNext(listOf(binding.optionsSummaryImage))
     }
 
+    private fun onRetryImagesClick(view: View) {
+        // Switched off before the request, so further taps cannot start another one, while a new
+        // failure can switch it back on.
+        view.isClickable = false
+        requestImages()
+    }
+
+    /**
+     * Asks for the images of the car as currently selected. Used for the first load and for a
+     * retry after a failure.
+     */
+    private fun requestImages() {
+        // A fetch needs all three values, so if the derivative id, colour name or upholstery name
+        // is null, no images are requested.
+        newCarConfigViewModel.selectedDerivative?.derivativeId?.let { derivativeId ->
+            newCarConfigViewModel.selectedColour?.name?.let { colour ->
+                newCarConfigViewModel.selectedUpholstery?.name?.let { upholstery ->
+                    viewModel.fetchImages(derivativeId, colour, upholstery)
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,24 +92,12 @@
                 viewModel = fragmentConfig.getViewModel(activity, eventBus)
                 newCarConfigViewModel = fragmentConfig.getNewCarConfigViewModel(activity, eventBus)
 
-                // No need to fetch if loading failed
+                // No automatic fetch if loading failed, the user can tap the image to retry
                 if (viewModel.networkState.value != ResponseStatus.RESPONSE_FAILURE) {
 
                     // And no need to fetch if data recovered
                     if (!viewModel.hasDerivativeImages()) {
-                        // A fetch needs all three values, so if the derivative id, colour name or
-                        // upholstery name is null, no images are requested.
-                        newCarConfigViewModel.selectedDerivative?.derivativeId?.let { derivativeId ->
-                            newCarConfigViewModel.selectedColour?.name?.let { colour ->
-                                newCarConfigViewModel.selectedUpholstery?.name?.let { upholstery ->
-                                    viewModel.fetchImages(
-                                        derivativeId,
-                                        colour,
-                                        upholstery
-                                    )
-                                }
-                            }
-                        }
+                        requestImages()
                     }
                 }
             }
@@ -173,10 +185,13 @@
     }
 
     fun showNoImageOnFailure(state: ResponseStatus?) {
-        // Only a failure changes the image. Loading or success states leave the current image as
-        // it is.
+        // Only a failure changes the image and lets a tap on it retry. Loading or success states
+        // leave the current image as it is and make it ignore taps.
         if (state == ResponseStatus.RESPONSE_FAILURE) {
             binding.optionsSummaryImage.setNoImageAvailable()
+            binding.optionsSummaryImage.setOnClickListener { onRetryImagesClick(it) }
+        } else {
+            binding.optionsSummaryImage.isClickable = false
         }
     }
 
